When this action runs with tag 2, 3 or anything above, it prints a "Play:", "Shuffle:" or "Radio:" line to standard output and starts playback. That text is built inside the play step, so the only way to get it is to actually play the endpoint and capture the console. A caller that wants to show or record what the action will announce, such as a label, a confirmation or a test, cannot get that line on its own.

The action should offer the exact line it will print, or nothing for tags 0 and 1, without starting playback. The printed output must stay exactly as it is today.

Today `invoke` does two jobs in each of the printing branches. For tag 2 it concatenates "Play: ", the endpoint's `id`, ", " and its `params`. For tag 3 it builds "Shuffle: id: …, params: …". The default branch builds "Radio: …, …". Each branch prints that string with `System.out.println`, wraps the endpoint in an `FFT` with a null second argument, calls `playQueue(obj, true)` on the holder's service and then runs `after`. Tags 0 and 1 skip the printing. The strings exist only as locals inside the switch, so they cannot be reached without triggering playback and the callback.

That is the gap. The tag already decides what the action is, whether play, shuffle or radio, and the printed line is the one place where that decision shows up as text. Anything that wants the same text has two choices. It can run the action and scrape standard output. Or it can copy the three formats, including the odd one-off "id: …, params: …" shape of the shuffle line, and then keep that copy in step by hand.

I want a public method on the action that returns the line `invoke` would print, or null when the tag prints nothing, and I want `invoke` to use it. With one source for the text, what a caller reads and what the console shows cannot drift apart. The method switches on `tag` the same way `invoke` does. Cases 0 and 1 return null. Case 2 returns the "Play:" string, case 3 the "Shuffle:" string, and default the "Radio:" string, each with the same concatenation as the present lines. I move the example comment about id "abc" next to the "Play:" format, since that is where the format now lives.

I considered collapsing `invoke` into one block that prints the announcement when it is non-null and then plays. All five branches do the same playback work, so that is tempting. But it would rewrite the whole method for a change that is really about exposing text, and it would blur which branch does what to anyone reading it. The smaller route keeps the switch in `invoke` as it is and only swaps the three string-building lines for calls to the new method. Each branch still prints its own local and then plays, so the order of printing, queueing and the callback does not change. The comment above the switch, about the callback running only after `playQueue` returns, stays true.

I make the method `final`, like `invoke`. The console output is then fixed by this class, and a subclass such as `WatchEndpointAction` cannot quietly change what `invoke` prints by overriding it. The method has no side effects. It does not touch `before` or `after`, so a caller can ask for the line before the player holder is ready. I also extend the class's header comment to say the line can be obtained without playing, so the header still describes the class fully.

Two examples with an endpoint whose `id` is "abc" and whose `params` is null. With tag 2, `invoke` prints "Play: abc, null" today and still does. The new method returns that same string without touching the service. With tag 0, `invoke` prints nothing before or after, and the new method returns null. With tag 7, the default branch prints "Radio: abc, null", and the method returns the same. With tag 3, both give "Shuffle: id: abc, params: null".

There are two edge cases. If the endpoint is null, the method throws a NullPointerException for tags 2 and above, exactly where `invoke` already throws when it builds the string. For tags 0 and 1 it returns null without reading the endpoint, which is harmless. A negative tag falls into default in both places, as now, so it is announced as radio.

Nothing else has to change. The constructors, the field names `after`, `before`, `onSuccess` and `tag`, and `invoke`'s return of `Unit.INSTANCE` stay as they are. The subclass keeps compiling unless it already declares a method of the same name, which probably it does not, but that is worth a quick check.

A test should pin down the method's result for tags 0, 1, 2, 3 and some larger value, with an endpoint whose params are null and one whose params are set. It should also run `invoke` with standard output redirected and assert that the printed line equals the method's result for tags 2, 3 and the default, and that nothing is printed for 0 and 1. That guards the promise that the two never diverge.

@@ -2,7 +2,8 @@
  * Plays a watch endpoint: every branch wraps the endpoint in an FFT with a null second argument,
  * hands it to the player service's playQueue with true, then runs the after callback. The tag only
  * decides which line is printed to standard output: nothing for 0 and 1, a "Play:" line for 2,
- * "Shuffle:" for 3 and "Radio:" for anything else.
+ * "Shuffle:" for 3 and "Radio:" for anything else. The same line can be obtained without playing
+ * through announcement(), which returns null for the tags that print nothing.
  */
 package app.playback4;
 
@@ -38,6 +39,27 @@
         this.after = function0;
     }
 
+    /**
+     * Returns the line that {@link #invoke()} prints to standard output for this action, or null
+     * when the tag prints nothing (0 and 1). Starts no playback and runs no callback, so a caller
+     * can show or record the text ahead of time.
+     */
+    public final String announcement() {
+        WatchEndpoint watchEndpoint = this.onSuccess;
+        switch (tag) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                // Example: id "abc" with null params gives "Play: abc, null".
+                return "Play: " + watchEndpoint.id + ", " + watchEndpoint.params;
+            case 3:
+                return "Shuffle: id: " + watchEndpoint.id + ", params: " + watchEndpoint.params;
+            default:
+                return "Radio: " + watchEndpoint.id + ", " + watchEndpoint.params;
+        }
+    }
+
     public final Object invoke() {
         FFT obj;
         PlayerHolder playerHolder = this.before;
@@ -57,22 +79,21 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 2:
-                // Example: id "abc" with null params prints "Play: abc, null".
-                String str = "Play: " + watchEndpoint.id + ", " + watchEndpoint.params;
+                String str = announcement();
                 System.out.println((Object) str);
                 obj = new FFT(watchEndpoint, null);
                 playerHolder.service.playQueue(obj, true);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 3:
-                String str2 = "Shuffle: id: " + watchEndpoint.id + ", params: " + watchEndpoint.params;
+                String str2 = announcement();
                 System.out.println((Object) str2);
                 obj = new FFT(watchEndpoint, null);
                 playerHolder.service.playQueue(obj, true);
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                String str3 = "Radio: " + watchEndpoint.id + ", " + watchEndpoint.params;
+                String str3 = announcement();
                 System.out.println((Object) str3);
                 obj = new FFT(watchEndpoint, null);
                 playerHolder.service.playQueue(obj, true);
